On a marker's discussion screen, a user's own review sits wherever it happens to fall among everyone else's. On a busy marker the user has to scroll through other people's reviews to find what they wrote. The same happens right after they submit a new review and come back to the screen. Their own reviews should always appear at the top of the list, with everyone else's following in the usual order. After returning from writing a review, the list should open at the top so the new review is in view.

Today loadReviews walks the raw reviews list once, in the order MarkerDatabase.getReviews returned it. For each entry it casts to Review, ORs review.userId == userId into hasOwnReview and hands the review straight to adapter.addReview. The displayed order is therefore exactly the database order. Nothing distinguishes the user's own review except that its presence hides ratingPrompt. The user's stored id is already at hand in that method as userId, read from the default SharedPreferences, so the information needed to treat those reviews specially is already there.

The need follows from how the screen is used. The prompt disappears once the user has reviewed the marker, so their only remaining link to that review is the list itself. With ten reviews where the user's is eighth, they must scroll to find it. After the review screen returns RESULT_OK, onActivityResult reloads reviews and calls loadReviews again, and the new review lands wherever the database puts it.

I want a stable partition rather than a sort. A small private helper takes the raw list and the user id and builds two ArrayLists, own and others, by walking the source once. It then appends others to own and returns the result. Each group keeps its original relative order, so reviews by other people appear exactly as they do today, only shifted down. I deliberately do not sort with a Comparator. The code has no ordering key beyond userId to compare on, and Collections.sort would force me to reason about stability and reach for a comparator class the file does not otherwise need. The helper returns a typed List of Review, so loadReviews can iterate without the per-item cast.

I also keep the reviews field untouched. It stays the raw list from MarkerDatabase, and the reordering only affects what goes into the freshly built adapter. onActivityResult still assigns reviews from getReviews and onCreate still reads it the same way. The doc comment on the field, which says items are cast to Review in loadReviews and in ReviewAdapter, stays true: the cast now happens inside the helper that loadReviews calls. ReviewAdapter holds a reference to the fragment but cannot reach the private list, so it only ever sees what addReview gives it.

hasOwnReview can now come from the ordered list. If it is non-empty and its first element's userId equals userId, the user has a review, because any own review would have been moved to the front. If the first element belongs to someone else, or the list is empty, there is no own review. This gives the same answer as the old running OR for every input, so the rule that hides ratingPrompt is unchanged, and the prompt is still never shown again here.

Take a concrete example. The stored userId is 7, and getReviews returns reviews by users 3, 7, 5 and 7, in that order. Today the list shows 3, 7, 5, 7 and the prompt is hidden. With the partition it shows 7, 7, 3, 5. The two reviews by 7 keep their mutual order, 3 and 5 keep theirs, and the first element is 7, so the prompt is still hidden. Now suppose getReviews returns 3 and 5 only. Both versions show 3, 5 with the prompt visible: own is empty, so the result is just the others in original order.

One edge case needs a note. When no userId is stored, the preference falls back to 0. The existing comment already says that only reviews with userId 0 would then count as the user's own. Under the new behaviour those reviews would also be pinned to the top, so I extend that comment to say so rather than leave it describing only half the consequence. An empty reviews list yields an empty ordered list, an adapter with no rows and a visible prompt, exactly as now.

For the return trip, onActivityResult already rebuilds the adapter through loadReviews. Setting a new adapter normally brings a ListView back to its first row, but I do not want to rely on that implicitly. After loadReviews I call listView.setSelection(0), with a comment saying it brings the freshly written review, now first, into view. This is only reached on request code 100 with RESULT_OK, and listView has been assigned by then because onCreateView ran before the rate button could be tapped. The initial load in onCreateView needs no such call, since a new list starts at the top anyway.

Supporting changes are small. I add an import for java.util.ArrayList next to the existing List import. I update the class header comment so it says loadReviews lists the user's own reviews first and that the list is rebuilt from the top after a successful review. The javadoc on loadReviews gains a sentence about the ordering so its description of rebuilding and replacing rows stays complete. Names other files use, namely the constructor, the fields that RateItClickListener and ReviewAdapter read such as markerId, imageOptions and the marker details, and the request code, stay as they are.

A test should pin down the ordering helper on its own. For sources 3, 7, 5, 7 with user 7 it should give 7, 7, 3, 5, and the two 7s should be the same objects in the same order. Sources without the user's id should come back unchanged, and an empty source should give an empty list. On the screen, a marker where the user's review is not first in the database should render it in row zero with the prompt gone. After RESULT_OK the list should be positioned at row zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the reviews of one marker and lets the user add a review. onCreate reads the marker
  * details from the arguments and fetches that marker's reviews from MarkerDatabase. onCreateView
- * builds the list and the rating prompt, then fills them through loadReviews. The rate button
- * hands the marker details to RateItClickListener, which starts the review screen with request
- * code 100. When that screen returns RESULT_OK, onActivityResult fetches the reviews again and
- * rebuilds the list.
+ * builds the list and the rating prompt, then fills them through loadReviews, which lists the
+ * user's own reviews before everyone else's. The rate button hands the marker details to
+ * RateItClickListener, which starts the review screen with request code 100. When that screen
+ * returns RESULT_OK, onActivityResult fetches the reviews again, rebuilds the list and scrolls it
+ * back to the top so the user's new review is in view.
  */
 package com.vellemex.mcamps;
 
@@ -24,6 +25,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussFragment extends SherlockFragment {
@@ -47,8 +49,30 @@
     private LinearLayout ratingPrompt;
 
     /**
+     * Returns the reviews in display order: those written by the given user first, then all
+     * others. Each group keeps the order in which MarkerDatabase returned it.
+     */
+    private List<Review> ownReviewsFirst(List source, int userId) {
+        List<Review> own = new ArrayList<Review>();
+        List<Review> others = new ArrayList<Review>();
+
+        for (Object item : source) {
+            Review review = (Review) item;
+            if (review.userId == userId) {
+                own.add(review);
+            } else {
+                others.add(review);
+            }
+        }
+
+        own.addAll(others);
+        return own;
+    }
+
+    /**
      * Builds a new adapter on each call, so a reload replaces the old rows instead of appending to
-     * them. The prompt is only ever hidden here and never shown again.
+     * them. The user's own reviews are added before all others. The prompt is only ever hidden
+     * here and never shown again.
      */
     private void loadReviews() {
 
@@ -58,14 +82,16 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getActivity());
         // With no stored id the default is 0, so only reviews whose userId is 0 would count as the
-        // user's own.
+        // user's own and be pinned to the top.
         int userId = prefs.getInt("userId", 0);
 
-        boolean hasOwnReview = false;
+        List<Review> ordered = ownReviewsFirst(reviews, userId);
 
-        for (Object item : reviews) {
-            Review review = (Review) item;
-            hasOwnReview = hasOwnReview || (review.userId == userId);
+        // Own reviews come first, so the user has one exactly when the first entry is theirs.
+        boolean hasOwnReview = !ordered.isEmpty()
+                && ordered.get(0).userId == userId;
+
+        for (Review review : ordered) {
             adapter.addReview(review);
         }
         if (hasOwnReview) {
@@ -83,6 +109,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 reviews = reviewManager.getReviews(markerId);
                 loadReviews();
+                // Bring the user's freshly written review, now listed first, into view.
+                listView.setSelection(0);
             }
             break;
         }
